Stepping through the intro dialog does far more work than it needs to. Each press of forward or back hides and re-shows the current step text once for every child of the step container, instead of once in total. Reaching the final step starts a fresh endless fade on the start button for every child, and this happens again on each return to that step. These fades keep running even after the dialog closes. Stepping should cost one hide pass and one reveal. The start button should only ever have one running fade, and nothing should keep animating once the dialog's view is gone.

In `showCurrentStep`, the whole `if (stepIndex == 1) … else if (stepIndex == 10)` chain sits inside the `for` loop over `stepContainer`'s children. That loop was only meant to hide the TextViews. So with N children, each call hides one child and then re-shows the selected step view N times over. After the first pass the selected view is already visible, so every later pass that reaches it as a child flips it to GONE and back to VISIBLE. Every change to or from GONE requests a new layout. The final state is right, but a single arrow press pays for about N toggles where one would do.

The step-10 branch is worse. It sits in the same loop, so one call builds and starts N `ObjectAnimator`s on `startButton`'s alpha. Each has a repeat count of -1 and REVERSE mode, so none of them ever ends. Nothing keeps a reference to them, so nothing can cancel them. Pressing back from 10 to 9 and then forward again adds N more. After two visits there are 2N endless animators ticking every frame, and they keep ticking on the choreographer after the start button's `dismiss()`, because an ObjectAnimator does not stop when its target leaves the window.

My fix is structural. The loop will only hide: it reads `getChildCount()` once and fetches each child once instead of twice. The step chain moves after the loop, so it runs once per call. I wrap that chain in `if (childCount > 0)`. The existing doc comment promises that an empty container shows nothing, and the old code honours that only by accident, because with zero children the loop body never runs. The guard keeps that exact result, and it also lets the chain keep its present indentation. The doc comment changes to describe one hide pass followed by one reveal.

For the animator I keep a single `startButtonPulse` field, built lazily on the first entry to step 10 with the same 800 ms duration, endless repeat and REVERSE mode. Sharing one animator is the obvious alternative to creating one per pass. Deciding how to restart it needs care, though. Under the old code each re-entry started new animators from alpha 0. They updated after the older ones, so the button visibly restarted its fade from transparent. To keep that look I call `cancel()` and then `start()` on the shared animator each time step 10 is shown, which begins again from 0.0. I considered cancelling the animator when the user leaves step 10, but I am not sure `startButton` lives inside `stepContainer`. If it does not, it stays visible on step 9, and freezing its fade there would be a visible change. So I leave that alone.

I also add an `onDestroyView` override that cancels the animator and clears the field, then calls super. Without it, the one remaining animator would still tick after the dialog is dismissed. Clearing the field matters because a later `onCreateView` on the same fragment instance would look up a new `startButton`. The lazy build will then target the new view instead of the old, detached one. `ObjectAnimator` and `ValueAnimator` are already imported, so no imports change. The comment on the step-10 branch needs rewording, since it currently says each entry starts a new fade.

Take a container with N TextView children and stepIndex 3. Today that is N hides plus N calls to show `stepText3`, with repeated flips of that view. Afterwards it is N hides and one show, and in both cases only `stepText3` is left visible. Now take forward to 10, back to 9, forward to 10. Today that leaves 2N endless alpha animators on `startButton`, all surviving dismissal. Afterwards exactly one runs, restarted from alpha 0 on the second entry, and it is cancelled when the view is destroyed.

Edge cases: stepIndex 0 still just hides everything. Stepping back from 10 still does not hide `startButton` unless the hide loop reaches it. The forward and back bounds are untouched, and so are the callers that create the fragment and show it under the "introFrag" tag. A test should check that after any sequence of arrow presses only the TextView for `stepIndex` is visible. It should also check that several visits to step 10 leave one running animator on `startButton`, and none after the view is destroyed.

@@ -60,6 +60,11 @@
    public TextView stepText7;
    public TextView stepText8;
    public TextView stepText9;
+   /**
+    * The endless fade on startButton for step 10. It is built once and restarted on each entry to
+    * that step, so repeated visits never stack extra animators. onDestroyView cancels it.
+    */
+   private ObjectAnimator startButtonPulse;
 
    /**
     * Fades the view's alpha between 0.3 and 1.0 over 500 ms through AppHelpers. The fragment
@@ -238,21 +243,32 @@
       }
    }
 
-   /**
-    * Each pass of the loop hides one TextView child and then re-shows the view for stepIndex.
-    * After the last pass, only that view is visible; for example, stepIndex 3 leaves only
-    * stepText3. A container with no children runs no passes, so nothing is shown.
+   @Override
+   public void onDestroyView() {
+      // The start-button fade repeats forever and would keep ticking after the dialog is gone.
+      if (startButtonPulse != null) {
+         startButtonPulse.cancel();
+         startButtonPulse = null;
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * One pass hides every TextView child, then the view for stepIndex is shown once. Only that
+    * view is left visible; for example, stepIndex 3 leaves only stepText3. A container with no
+    * children shows nothing.
     */
    public void showCurrentStep() {
 
-      for (int i = 0; i < stepContainer.getChildCount(); i++) {
-
-         if (stepContainer.getChildAt(i) instanceof TextView) {
-            TextView stepView = (TextView) stepContainer.getChildAt(i);
-            stepView.setVisibility(View.GONE);
-
-
-         }
+      int childCount = stepContainer.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = stepContainer.getChildAt(i);
+         if (child instanceof TextView) {
+            child.setVisibility(View.GONE);
+         }
+      }
+
+      if (childCount > 0) {
          if (stepIndex == 1) {
             stepText1.setVisibility(View.VISIBLE);
 
@@ -281,14 +297,17 @@
             stepText9.setVisibility(View.VISIBLE);
 
          } else if (stepIndex == 10) {
-            // Step 10 makes startButton visible and starts a new endless fade from alpha 0 to 1.
-            // The fade takes 800 ms each way and reverses at each end.
+            // Step 10 makes startButton visible and restarts its single endless fade from alpha 0
+            // to 1. The fade takes 800 ms each way and reverses at each end.
             startButton.setVisibility(View.VISIBLE);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(startButton, View.ALPHA, new float[]{0.0F, 1.0F});
-            animator1.setDuration(800L);
-            animator1.setRepeatCount(-1);
-            animator1.setRepeatMode(ValueAnimator.REVERSE);
-            animator1.start();
+            if (startButtonPulse == null) {
+               startButtonPulse = ObjectAnimator.ofFloat(startButton, View.ALPHA, new float[]{0.0F, 1.0F});
+               startButtonPulse.setDuration(800L);
+               startButtonPulse.setRepeatCount(-1);
+               startButtonPulse.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            startButtonPulse.cancel();
+            startButtonPulse.start();
 
          }
 
